The battery details screen shows some readings that are wrong or made up. "Battery present" is always "True" and never comes from the battery broadcast. Time to full charge shows "00:00:00" while the phone is discharging. The percent becomes "100%" or a huge number when level or scale is missing. A missing temperature shows as "0.0℃". Voltage is a bare number with no unit. Unknown health codes leave stale text on screen, and older devices keep placeholder layout text for remaining time. Every field should show the real reading, or a clear "not available" value.

The battery receiver does all its work inline inside onReceive. It reads the status, level, scale, health, temperature and voltage extras and writes them straight into the text views. Each field has its own weakness, and together they make the screen less trustworthy than a battery page should be. I want to rework the receiver so that every reading comes from the broadcast, and so that a missing or unusable value shows as a placeholder instead of a plausible-looking number.

Presence is the clearest gap. onCreate sets tvIsBatteryPresent to "True", and its own comment admits that the receiver never updates the field. The broadcast carries BatteryManager.EXTRA_PRESENT, so I read it as a boolean next to the other extras and write "True" or "False" in the same update as the percent. I default it to true. A device that somehow leaves the extra out then still shows what it shows today, and the hard-coded line in onCreate can go. The sticky ACTION_BATTERY_CHANGED broadcast arrives right after registration in onResume, so the field is filled almost at once.

The percent is computed as (float) level / scale * 100, and both extras default to -1. If both are missing, -1 / -1 * 100 is 100, so the screen claims a full battery. If scale is 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE, shown as "2147483647%". I move this into a small formatting method. It returns the placeholder when level is negative or scale is not positive. Otherwise it keeps the same float arithmetic and int truncation, capped at 100. For level 57 and scale 100 the result is still "57%" under both versions. For level -1 and scale -1 it changes from "100%" to "--".

Time remaining is the largest block. It calls computeChargeTimeRemaining five times to fill the view and five more times for the log line. Each call is a fresh estimate, so the hours, minutes and seconds can come from different values if the estimate moves between calls. Worse, the method returns -1 whenever no estimate exists, which includes while discharging. TimeUnit conversion truncates toward zero, so -1 ms becomes 0 hours, 0 minutes and 0 seconds, and the screen says "00:00:00". That reads as "already full". I read the estimate once and split it into hours, leftover minutes and leftover seconds with the same TimeUnit arithmetic as now. For 5,025,000 ms this still gives "01:23:45". A negative estimate now shows "Calculating" when the status is charging and "Not Charging" otherwise.

On devices below API 28 the current code skips the field entirely, so the layout's design-time text stays. That is the same kind of fake value I am removing elsewhere, so those devices now get "Not Supported". The API check moves into the formatting method together with the only call to computeChargeTimeRemaining, so lint and the runtime stay happy. The BatteryManager lookup stays where it is in the receiver and is passed in.

The log line stays, but it now logs the exact string that was shown instead of repeating the whole calculation. On old devices it also logs "Not Supported". That costs nothing and makes the log match the screen.

Health uses a switch that sets text for seven known codes and does nothing for any other code. The first unlisted code therefore keeps the layout text, and later ones keep whatever the previous update wrote. I turn the switch into a method that returns a label, using the same strings for the same codes, and I fold BATTERY_HEALTH_UNKNOWN together with a default branch that returns "Unknown". The receiver then sets the health text on every update.

Temperature comes in tenths of a degree and defaults to 0, so a missing extra looks like a real "0.0℃". Zero is also a real reading in the cold, so I cannot treat 0 as missing. I change the default to Integer.MIN_VALUE, which the platform never reports, and show the placeholder for it. Real readings format exactly as before: 312 still becomes "31.2℃".

Voltage is printed as the raw integer with no unit. On most devices that is millivolts, so the screen shows something like "3850" without explanation. Here 0 is never a real value, so it keeps its role as the default and now maps to the placeholder. I show positive values in volts with three decimals, which keeps full millivolt precision: 3850 becomes "3.850 V". Some devices probably report whole volts instead of millivolts. Values below 1000 are almost certainly volts, so I take those as they are instead of dividing them into nonsense like "0.004 V".

I put the formatting in private methods next to the receiver rather than keeping it inline. The receiver body then becomes a short list of reads and setText calls, and each rule sits in one place where it can be checked on its own. I considered adding more text views, such as plug type or battery technology. That would mean layout and resize work outside this file's scope, so I stay with the seven fields the screen already has.

The placeholder is a single private constant, "--", used by the percent, temperature and voltage formatters, so every field marks a missing reading the same way. It is private and new, so nothing elsewhere depends on it. The static moreInfoFlag and the ad code are not touched, so the callers that reset moreInfoFlag to 0 keep working unchanged.

Some behaviour stays as it is. Charging still shows "True" or "False" based only on BATTERY_STATUS_CHARGING, and the resizing, view lookup and receiver registration are unchanged. With the status FULL and no estimate available, the time field shows "Not Charging", because isCharging is false in that case. That matches what the charging field says at the same moment. I update the class comment to list presence among the readings and to mention the placeholder, and I drop the onCreate comment that would now be false.

A test should feed the receiver battery intents and check the text. It should cover level 57 with scale 100, giving "57%"; missing level and scale, giving "--"; and scale 0, giving "--". For presence it should check EXTRA_PRESENT false, giving "False". For temperature: 312 gives "31.2℃", and a missing extra gives "--". For voltage: 3850 gives "3.850 V", 0 gives "--", and 4 gives "4.000 V". For health, an unlisted code should give "Unknown". On API 28 and later the formatter should be checked with an estimate of -1 while charging and while not charging, and with 5,025,000 ms, which must still give "01:23:45".

@@ -1,9 +1,11 @@
 /*
  * Shows live battery readings (charge percent, charging state, health, time to full charge,
- * temperature, voltage) on a full-screen page, with a native ad block and an interstitial ad on
- * leaving. A battery broadcast receiver is registered in onResume and removed in onPause, and it
- * writes each update into text views found in initViews. Those views are sized by resize right
- * after the layout is inflated. Leaving through onBackPressed may show an interstitial first,
+ * temperature, voltage, presence) on a full-screen page, with a native ad block and an
+ * interstitial ad on leaving. A battery broadcast receiver is registered in onResume and removed
+ * in onPause, and it writes each update into text views found in initViews; readings the platform
+ * does not supply are shown as a placeholder instead of an invented value. Those views are sized
+ * by resize right after the layout is inflated. Leaving through onBackPressed may show an
+ * interstitial first,
  * using a rate limit kept in static counters on WIFIMASTERHELPER_SplashActivity that other screens
  * share.
  */
@@ -74,6 +76,11 @@
     NativeAdView nativeAdView;
     private AdLoader adLoader;
 
+    /**
+     * Shown in a reading's field when the battery broadcast does not carry a usable value for it.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
 
 
     /**
@@ -102,9 +109,6 @@
 
         // back button for more info activity
         ivBack.setOnClickListener(view -> onBackPressed());
-
-        // Presence is always shown as "True"; the receiver never updates this field.
-        tvIsBatteryPresent.setText("True");
 
     }
 
@@ -317,17 +321,16 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
 
-                // Level divided by scale as a float, then scaled to percent. Example: level 57,
-                // scale 100 gives 57.0, shown as "57%" after the int cast drops any fraction.
-                float batteryPct = (float) level / scale * 100;
-
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // The platform reports temperature in tenths of a degree Celsius; the default 0 is
-                // used when the extra is missing.
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // The platform reports temperature in tenths of a degree Celsius. Integer.MIN_VALUE
+                // marks a missing extra, since 0 is a real reading; voltage 0 is never a real one.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-                tvBatteryPercent.setText((int)batteryPct + "%");
+                // Defaults to true so a device that never sends the extra keeps showing "True".
+                boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+                tvBatteryPercent.setText(formatBatteryPercent(level, scale));
+                tvIsBatteryPresent.setText(isPresent ? "True" : "False");
                 if (isCharging)
                 {
                     tvIsBatteryCharging.setText("True");
@@ -338,74 +341,120 @@
 
                 }
 
-                // Health codes not listed here leave the previous text in place.
-                switch (health)
-                {
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        tvBatteryHealth.setText("Cold");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        tvBatteryHealth.setText("Dead");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        tvBatteryHealth.setText("Good");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        tvBatteryHealth.setText("Overheat");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        tvBatteryHealth.setText("Over Voltage");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        tvBatteryHealth.setText("Unknown");
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        tvBatteryHealth.setText("Unspecified Failure");
-                        break;
-                }
+                tvBatteryHealth.setText(formatBatteryHealth(health));
                 BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
-                // computeChargeTimeRemaining exists only from API 28, so on older devices the
-                // field keeps its layout text. The milliseconds are split into hours, leftover
-                // minutes and leftover seconds. Example: 5,025,000 ms is 1 hour, 83 minus 60 = 23
-                // minutes and 5025 minus 4980 = 45 seconds, shown as "01:23:45".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    tvTimeRemaining.setText(String.format(Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(mBatteryManager.computeChargeTimeRemaining()),
-                            TimeUnit.MILLISECONDS.toMinutes(mBatteryManager.computeChargeTimeRemaining())
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mBatteryManager.computeChargeTimeRemaining())),
-                            TimeUnit.MILLISECONDS.toSeconds(mBatteryManager.computeChargeTimeRemaining())
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mBatteryManager.computeChargeTimeRemaining()))));
-
-                    // Logs the same formatted value, calling computeChargeTimeRemaining again for
-                    // each part.
-                    Log.d("TAG", "onReceive: " + String.format(Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(mBatteryManager.computeChargeTimeRemaining()),
-                            TimeUnit.MILLISECONDS.toMinutes(mBatteryManager.computeChargeTimeRemaining())
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mBatteryManager.computeChargeTimeRemaining())),
-                            TimeUnit.MILLISECONDS.toSeconds(mBatteryManager.computeChargeTimeRemaining())
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mBatteryManager.computeChargeTimeRemaining()))));
-
-                }
-
-
-
-
-                // Dividing by 10f gives one decimal. Example: 312 becomes "31.2℃". Voltage is
-                // shown as the raw integer from the extra, with no unit.
-                tvBatteryTemp.setText(temperature/10f + "\u2103");
-                tvBatteryVoltage.setText(String.valueOf(voltage));
+                // The estimate is read once per update, and the log shows the same text as the
+                // screen.
+                String timeRemaining = formatChargeTimeRemaining(mBatteryManager, isCharging);
+                tvTimeRemaining.setText(timeRemaining);
+                Log.d("TAG", "onReceive: " + timeRemaining);
+
+                tvBatteryTemp.setText(formatBatteryTemperature(temperature));
+                tvBatteryVoltage.setText(formatBatteryVoltage(voltage));
             }
         }
     };
+
+    /**
+     * A negative level or a non-positive scale gives the placeholder instead of a made-up number,
+     * and the result never goes above 100.
+     */
+    private String formatBatteryPercent(int level, int scale)
+    {
+        if (level < 0 || scale <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        // Level divided by scale as a float, then scaled to percent. Example: level 57, scale 100
+        // gives 57.0, shown as "57%" after the int cast drops any fraction.
+        float batteryPct = (float) level / scale * 100;
+        return Math.min(100, (int) batteryPct) + "%";
+    }
+
+    /**
+     * Codes not listed here fall back to "Unknown" instead of leaving an earlier reading on screen.
+     */
+    private String formatBatteryHealth(int health)
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified Failure";
+
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * computeChargeTimeRemaining exists only from API 28, so older devices get "Not Supported".
+     * The estimate is read once, so hours, minutes and seconds all come from the same value. The
+     * platform returns -1 when it has no estimate, for example while discharging, which is shown
+     * as text instead of as "00:00:00". The milliseconds are split into hours, leftover minutes
+     * and leftover seconds. Example: 5,025,000 ms is 1 hour, 83 minus 60 = 23 minutes and 5025
+     * minus 4980 = 45 seconds, shown as "01:23:45".
+     */
+    private String formatChargeTimeRemaining(BatteryManager batteryManager, boolean isCharging)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return "Not Supported";
+        }
+        long remainingMillis = batteryManager.computeChargeTimeRemaining();
+        if (remainingMillis < 0)
+        {
+            return isCharging ? "Calculating" : "Not Charging";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing extra. Dividing by 10f gives one decimal. Example: 312
+     * becomes "31.2℃".
+     */
+    private String formatBatteryTemperature(int temperature)
+    {
+        if (temperature == Integer.MIN_VALUE)
+        {
+            return NOT_AVAILABLE;
+        }
+        return temperature / 10f + "\u2103";
+    }
+
+    /**
+     * Most devices report millivolts, but some probably report whole volts, so values below 1000
+     * are taken as volts already. Example: 3850 becomes "3.850 V"; 0 or less gives the placeholder.
+     */
+    private String formatBatteryVoltage(int voltage)
+    {
+        if (voltage <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        float volts = voltage < 1000 ? voltage : voltage / 1000f;
+        return String.format(Locale.getDefault(), "%.3f V", volts);
+    }
 
     /**
      * Each call passes a fixed width and height pair for one view; the divider rows all share one
